The mapping screen gives up too early when the device is offline. If there is no connection when the page should open, the user gets "No internet access." and nothing more happens, even if the network returns seconds later. If the connection is gone once mapping has succeeded, the token refresh is attempted anyway.

Both steps should show that message and then carry on by themselves if the connection returns within about a minute. If it does not, opening stops quietly, and the refresh reports a mapping error with the same text. Repeated refresh requests during a running refresh should be ignored.

The two network steps of this view model treat a missing connection differently, and neither recovers from it. `generateOpenURL` asks `internetConnectionUseCase` once, and then either posts a URL to `generateQueryURL` or posts "No internet access." to `noInternetConnection`. `refreshToken` never asks. Its `onStart` only makes the spinner visible, so the refresh goes ahead whatever the state of the network.

The refresh is the more painful case. `MappingWebViewActivity` calls `refreshToken` when the web view signals `MAPPING_SUCCESS`, so by then the user has finished the mapping. If the network drops at that moment, the request probably fails with some transport exception. The `catch` block then records a failed `RefreshToken` event and puts the raw `throwable.message` into `mappingError`. A short gap in coverage therefore turns a finished mapping into an error.

What I want is one shared way to wait for the connection, used by both steps. A private suspending function, `awaitConnection`, checks once and returns true immediately when the device is online, so the connected path gains no delay. When the device is offline, it posts the existing message once and then checks again every 3 seconds, up to 20 times. That makes the wait about 60 seconds, plus whatever the checks themselves take.

The code suggests a simpler option, which is to expose a retry method and let the screen call it. That needs a new control in the activity, and it makes the user guess when the network is back. Another option is to retry the refresh after any failure, but I do not want to resend a request that may already have reached the server, because the refresh token may have been consumed. Waiting before the request is sent avoids that question, so a failure during the request itself still goes straight to `catch`, as it does now.

A platform network callback would react faster than polling. However, it needs a context, registration and cleanup, none of which this class deals with, and it would be a second definition of being connected beside `internetConnectionUseCase`. Polling the use case keeps one definition, and a delay of at most about 3 seconds after the network returns is acceptable here.

For the refresh, the wait belongs in `onStart`, right after the spinner is shown. `onStart` is a suspending operator that runs before the upstream flow is collected, so an assumed cold refresh flow sends nothing until the wait is over. An exception thrown there passes through `onCompletion` and reaches `catch`. When the wait runs out I throw an `IOException` carrying the same "No internet access." text. The spinner is then hidden, the failure event is sent and `mappingError` receives a readable message, all through the existing handling.

Opening has no error channel of its own, and I do not add one. The user has already received the message, so when the wait ends without a connection `generateOpenURL` posts nothing further. The old comment promises exactly one outcome per call. That stops being true, because an offline call can now post the message and later the URL, so the comment has to describe the new contract.

A wait that lasts up to a minute makes overlapping calls realistic. If the activity is recreated while the view model is kept, it probably calls `generateOpenURL` again, and two waiting calls would each open the page. I number the calls with `openRequest`, and a waiting call gives up once a newer one exists. The newer call still checks at once and posts its own message or URL, so it gets an immediate answer as today.

The same recreation can happen while the refresh is waiting. An offline open request would then reopen the mapping page for a user who has already completed it. The condition passed by `generateOpenURL` therefore also requires that `isRefreshing` is false. It is tested before the first delay, so such a request posts the message and stops without waiting. It does not affect an open request that finds the device online, which still posts its URL even during a refresh.

Duplicate refreshes need a guard too, since a second `refreshToken` call during the wait would lead to two requests with the same stored token once the connection returns. `isRefreshing` is set at the start of `refreshToken` and cleared in `onCompletion`, and a call made in between returns immediately. `onCompletion` runs on success, failure and cancellation, so the flag does not stay set after the flow ends. Because it runs before the downstream `catch` posts the error, an observer that reacts to `mappingError` by calling `refreshToken` again is not ignored.

Take an open request that starts offline, with the network returning after 7 seconds. Under the present lines `noInternetConnection` gets "No internet access." and `generateQueryURL` never gets a value from that call. Under the new lines the message is posted at once, the checks at about 3 and 6 seconds fail, and the check at about 9 seconds succeeds, so the URL is posted then. If the device is online from the start, both versions post only the URL.

Now take a refresh that starts offline and stays offline. Today the spinner appears, the request is attempted, and `mappingError` probably gets a transport message, or null when the exception has none. With the change, the spinner appears and `noInternetConnection` gets its message. After 20 failed checks the spinner is hidden, the `RefreshToken` event is sent with false, and `mappingError` gets "No internet access.". If the network returns on the second check instead, the refresh proceeds and no error is posted for the gap.

Two assumptions about surrounding code still have to be checked. `launchSafe` and `launchSafeIn` probably run in the view model's scope, which would end a wait when the screen is closed for good. The activity's observer of `onNoInternetConnection` must also leave the screen open, because closing it on the message would defeat the wait. Both flags are plain fields, which is sufficient as long as the calls come from the main thread, and the direct `value` writes in the coroutines already rely on that thread.

Tests should use virtual time and a fake connection check that returns a scripted sequence. They should pin down that an online call posts its URL without a delay, that an offline call posts the message once and the URL after a later successful check, and that a superseded open request posts no URL. For the refresh, they should cover success after a wait, the timeout with its error text, failure event and hidden spinner, a second call ignored while the first waits, and a new call accepted after a failure.

@@ -3,6 +3,8 @@
  * the Auth0 configuration, shows or hides the close button as pages load, and refreshes the access
  * token when asked. Results reach the screen only through the LiveData fields, which the screen
  * reads via the on… getters. The token refresh saves the new tokens before it reports success.
+ * When the device is offline, opening and refreshing both announce it and then wait a limited time
+ * for the connection to return before they give up.
  * Analytics screens and events go to broadcast use cases, and web-view loading details go to a
  * repository.
  */
@@ -26,6 +28,8 @@
 import com.weldalia.authentication.internal.core.extensions.launchSafe
 import com.weldalia.authentication.internal.core.extensions.launchSafeIn
 import com.weldalia.authentication.presentation.BaseWebViewViewModel
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -53,6 +57,19 @@
     private val showProgressLoading = MutableLiveData<Int>()
     private val showButtonClose = MutableLiveData<Int>()
     private val noInternetConnection = MutableLiveData<String>()
+
+    /**
+     * Number of the latest generateOpenURL call. An earlier call that is still waiting for the
+     * connection gives up once this has moved on.
+     */
+    private var openRequest = 0
+
+    /**
+     * True from the start of refreshToken until its flow completes, including any wait for the
+     * connection.
+     */
+    private var isRefreshing = false
+
     /**
      * Resolved on first use, which is the first connected call to generateOpenURL, and then reused
      * for the life of the view model.
@@ -73,17 +90,18 @@
     fun onNoInternetConnection(): MutableLiveData<String> = noInternetConnection
 
     /**
-     * Exactly one of the two outcomes is posted for each call: a URL when online, or a fixed
-     * message when offline.
+     * Posts a URL when online. When offline, a fixed message is posted at once, and the URL
+     * follows if the connection returns in time. The wait ends without a URL when a newer call
+     * replaces this one, or when a token refresh is running, because the mapping is done by then.
      */
     fun generateOpenURL() {
+        val request = ++openRequest
+
         launchSafe {
-            val isConnected = internetConnectionUseCase.execute()
+            val isConnected = awaitConnection { request == openRequest && !isRefreshing }
 
             if (isConnected) {
                 generateQueryURL.value = generateQueryMappingUseCase.execute(auth0Model)
-            } else {
-                noInternetConnection.value = "No internet access."
             }
         }
     }
@@ -98,7 +116,17 @@
         }
     }
 
+    /**
+     * Waits for the connection first when offline, and posts a mapping error if it does not
+     * return in time. A call made while another refresh is waiting or running is ignored, so the
+     * same stored token is not sent twice.
+     */
     fun refreshToken() {
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+
         // A missing stored token is still sent to the use case as an empty string rather than
         // skipping the request.
         val refreshToken = authPreferenceRepository.refreshToken ?: ""
@@ -109,8 +137,15 @@
                 // onStart and onCompletion frame the flow, so the spinner is hidden after both
                 // success and failure.
                 showProgressLoading.value = View.VISIBLE
+
+                // Waiting here holds back the collection of the refresh flow itself, and the
+                // exception takes the same path as any other refresh failure.
+                if (!awaitConnection()) {
+                    throw IOException(NO_INTERNET_MESSAGE)
+                }
             }
             .onCompletion {
+                isRefreshing = false
                 showProgressLoading.value = View.INVISIBLE
             }
             .onEach { authToken ->
@@ -126,11 +161,38 @@
             }
             .catch { throwable ->
                 broadcastAnalyticEventUseCase.execute(KeyAnalytic.Event.RefreshToken, false)
-                // The catch sits after onEach, so it also catches failures thrown while saving. A
+                // The catch sits after onEach, so it also catches failures thrown while saving, as
+                // well as the exception raised when the wait for the connection runs out. A
                 // throwable without a message posts null.
                 mappingError.value = throwable.message
             }
             .launchSafeIn(this)
+    }
+
+    /**
+     * Returns true as soon as the device is online. When the first check fails, the offline
+     * message is posted once and the check is repeated at a fixed interval. Returns false when the
+     * checks are used up or when the caller no longer wants the result.
+     */
+    private suspend fun awaitConnection(isStillWanted: () -> Boolean = { true }): Boolean {
+        if (internetConnectionUseCase.execute()) {
+            return true
+        }
+
+        noInternetConnection.value = NO_INTERNET_MESSAGE
+
+        repeat(MAX_CONNECTION_CHECKS) {
+            // Asked before the delay too, so an unwanted wait does not even start
+            if (!isStillWanted()) {
+                return false
+            }
+            delay(CONNECTION_CHECK_INTERVAL_MILLIS)
+
+            if (isStillWanted() && internetConnectionUseCase.execute()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -155,4 +217,14 @@
             loadingEvent = event
         })
     }
+
+    private companion object {
+        const val NO_INTERNET_MESSAGE = "No internet access."
+
+        /**
+         * Together these two bound a wait for the connection to about one minute.
+         */
+        const val MAX_CONNECTION_CHECKS = 20
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 3_000L
+    }
 }
